Pressing cancel on the add/edit tag screen closes it at once, even when the user has typed a new name or changed an existing one. The typed name is simply lost, and the keyboard can stay open over the screen underneath. Cancel should close straight away only when the field still matches the stored name, ignoring surrounding spaces. When the name differs, it should ask the user first and close only if they confirm. Leaving through cancel should also hide the keyboard. Delete must keep working exactly as it does now, with the same prompt and the same result.

The fragment has three menu actions: cancel, done and delete. Cancel pops the back stack directly. Nothing checks what is in the name field. If someone opens an existing tag called "Work", types "Workout" and presses cancel by mistake, the change is gone and they get no warning. In add mode it is the same: a half-typed name vanishes. Done and delete both take care around their effects. Done validates the field and delete asks for confirmation, so cancel is the one action that can throw away user work without any check.

The confirmation machinery already exists. The delete branch calls CustomDialogFragment.showDialog with the actionOkCancel callback, DIALOG_TYPE.OK_CANCEL and a request code of 0. The callback ignores that request code completely. onActionOk runs the delete logic whatever code it gets. So I cannot just show a second OK/Cancel dialog with the same callback, because confirming "discard" would then permanently delete the tag. That would be a far worse bug than the one I am fixing. The request code is the obvious way to tell the two dialogs apart, since the dialog passes it back for exactly that purpose.

I could add a second anonymous ActionOkCancel field for the discard dialog instead. That would work, but the callback has to implement Parcelable boilerplate (describeContents, writeToParcel, empty neutral and cancel handlers). A second copy would duplicate all of that only to run two lines. One callback that switches on the request code is smaller and keeps the dialog wiring in one place. I add two private constants, REQUEST_DELETE_TAG with value 0 and REQUEST_DISCARD_CHANGES with value 1. Delete keeps the same numeric code it passes today, so the dialog sees nothing different for delete.

Once onActionOk becomes a dispatcher, the long delete body no longer fits inside it. I move that body unchanged into a private fragment method, deleteTag, together with its comments. It still reads mTag and the context field, and it still calls getActivity(). Inside the anonymous class those calls already resolved to the fragment, so moving them to a fragment method changes nothing about what they refer to. The null-id check, the loop that marks each TagsForTimeEntry as permanently deleted, the broadcast of EntriesFragment.FILTER_NEW_DATA, the back-stack pop and the three MainActivity and database calls at the end all stay in the same order. The dispatcher calls deleteTag only for REQUEST_DELETE_TAG. Today any code would delete, but only 0 is ever passed, so nothing that reaches the callback today behaves differently.

The discard path needs a way to decide whether there is anything to lose. I compare the trimmed field text with the stored tag name, trimmed, and treat a null stored name as an empty string. This matches how done already treats the field, since it rejects whitespace-only names and saves the trimmed text. So a name that differs only in leading or trailing spaces would not actually change on save, and it should not trigger a warning either. A new tag has a null name because onCreate builds it without one. With an untouched empty field, the comparison is "" against "" and cancel closes at once, as it does today.

Two worked cases. First, an existing tag whose stored name is "Work", with the field changed to "Workout". Today cancel pops the back stack and the text is lost. With the new lines the trimmed strings "Workout" and "Work" differ. A dialog then asks "Would you like to discard your changes to "Work"?" and the screen stays until the user answers. Second, the same tag with the field reading " Work ". Both sides trim to "Work", so there is nothing unsaved and cancel closes immediately, as before.

For a new tag with typed text, say "Gym", the stored name is null. Quoting it would print "null", so the prompt wording depends on whether a stored name exists. For a new tag it reads "Would you like to discard this new tag?". The prompt quotes the stored name on purpose, the same way the delete prompt already does, so the user can see which tag they were editing. The strings are inline literals, matching the existing delete message rather than adding resources.

Closing the screen happens in two places now: plain cancel with no changes, and OK on the discard dialog. Both go through one small helper, closeScreen. It pops the back stack and then calls Utility.hideKeayboard, the same sequence the done branch uses after a successful save. Today cancel never hides the keyboard. In add mode, updateContent focuses the field and asks for the soft keyboard, so the keyboard is quite likely open when the user cancels. Hiding it is part of leaving the screen cleanly, and it is the one visible change to a plain cancel.

Choosing Cancel on the discard dialog calls onActionCancel, which stays empty. The fragment remains on screen with the typed text still in the field, and the user can keep editing or press done. Neutral is likewise left empty. No MainActivity flags are touched on the discard path. Nothing has been written to the database, so there is nothing for the host to reload. onCreate already sets updateCategoryList anyway.

hasUnsavedChanges also returns false if mEdtTagName has not been bound yet. Menu actions normally arrive after onViewCreated has run, so this should not happen in practice. But the method would otherwise dereference a null field, and treating "no view" as "nothing typed" is the only sensible answer there.

The hardware back key is outside this change. It is handled by the activity's back-stack handling, probably without consulting the fragment, so it would still leave without asking. Intercepting it would need cooperation from MainActivity or BaseActivity, and that belongs in a separate piece of work. The task is about the toolbar cancel action that this fragment owns.

Some comments need updating. The javadoc on actionOkCancel says it is the callback for the delete dialog and that only OK does anything. It now serves both dialogs, so I reword it. The comment in the delete branch says "Request code 0 is handed back"; it should name the constant instead. The file header describes the actions and says "Both paths set MainActivity flags". I rewrite it to describe cancel and to say explicitly that saving and deleting set the flags, because discarding does not. The context field comment mentions the delete callback. It stays accurate, since deleteTag still uses it and still runs only from that callback.

For tests, the existing Robolectric-style test looks the fragment up by "TAG_ADD_EDIT_TAG", so a new case can follow the same pattern. There are four things to pin down. Cancel with an unchanged or whitespace-only-different name closes the fragment without showing a dialog. Cancel with a different name shows the OK/Cancel dialog and leaves the fragment in place. Invoking onActionOk with the discard code pops the fragment and leaves the tag's stored name and its deleted flag untouched. Invoking onActionOk with the delete code still marks the tag permanently deleted. That last case guards against the two dialogs being crossed, which is the one real risk in sharing a callback.

Caller behaviour is unchanged. The fragment is still created with a no-argument constructor and a bundle from AddEditItemFragment and TimeInputFragment, and KEY_TAG and the argument keys are untouched. Done still validates, saves and pops exactly as before. The only differences a user notices are the confirmation on cancel when the name was edited and the keyboard being hidden when leaving through cancel.

@@ -3,8 +3,10 @@
  * onCreate takes the tag from the KEY_TAG argument, or builds a new one from the "category" and
  * "item" arguments. onViewCreated binds the name field and fills it through updateContent. The
  * done action saves the trimmed name with TagHelper.insertOrUpdate and pops the back stack. The
- * delete action opens an OK/Cancel dialog whose OK callback marks the tag and its time-entry links
- * as permanently deleted. Both paths set MainActivity flags so the host reloads its lists.
+ * cancel action closes the screen at once when the field still matches the stored name, and
+ * otherwise asks before throwing the typed name away. The delete action opens an OK/Cancel dialog
+ * whose OK callback marks the tag and its time-entry links as permanently deleted. Saving and
+ * deleting set MainActivity flags so the host reloads its lists.
  */
 package ru.solvafen.time.tracker.ui;
 
@@ -49,6 +51,13 @@
      */
     public static final String KEY_TAG = "tag";
 
+    /**
+     * Request codes handed to CustomDialogFragment and back to actionOkCancel, so that one
+     * callback can tell the delete confirmation from the discard confirmation.
+     */
+    private static final int REQUEST_DELETE_TAG = 0;
+    private static final int REQUEST_DISCARD_CHANGES = 1;
+
     private Category mCategory;
     private Item mItem;
     private Tag mTag;
@@ -60,39 +69,22 @@
     private AutoCompleteTextView mEdtTagName;
 
     /**
-     * Callback for the delete confirmation dialog. Only OK does anything; neutral and cancel leave
-     * the tag untouched.
+     * Callback for both confirmation dialogs, told apart by request code. Only OK does anything;
+     * neutral and cancel leave the tag and the typed name untouched.
      */
     private ActionOkCancel actionOkCancel = new ActionOkCancel() {
 
         @Override
         public void onActionOk(int requestCode) {
-            // A null id means the tag was never stored, so there is nothing to delete. In that
-            // case only the reload flags and the database setup below run, and the fragment stays
-            // open.
-            if (mTag.get_id() != null) {
-                /* Mark the tag and its time-entry links as permanently deleted */
-                List<?> mList = TagTimeEntriesHelper.getTagforTimeEntriesForTagId(
-                        getActivity(), mTag.get_id());
-                // Each link row is kept and written back with its permanent-deleted flag set to
-                // true, rather than being removed. The tag itself is handled the same way just
-                // after.
-                for (int i = 0; i < mList.size(); i++) {
-                    TagsForTimeEntry tagsForTimeEntry = (TagsForTimeEntry) mList.get(i);
-                    tagsForTimeEntry.setIsPermanentDeleted(true);
-                    TagTimeEntriesHelper.insertOrUpdate(context, tagsForTimeEntry);
-                }
-                mTag.setIsPermanentDeleted(true);
-                TagHelper.insertOrUpdate(context, mTag);
-                // Receivers of EntriesFragment.FILTER_NEW_DATA are told to refresh, because
-                // entries may have lost this tag.
-                context.sendBroadcast(new Intent(EntriesFragment.FILTER_NEW_DATA));
-                ((BaseActivity) context).getSupportFragmentManager().popBackStack();
-            }
-            ((MainActivity) getActivity()).entryReload = true;
-            ((MainActivity) getActivity()).updateCategoryList = true;
-            ((AppTimeTracker) getActivity().getApplicationContext())
-                    .setupAPPDatabase(getActivity());
+            switch (requestCode) {
+                case REQUEST_DELETE_TAG:
+                    deleteTag();
+                    break;
+
+                case REQUEST_DISCARD_CHANGES:
+                    closeScreen();
+                    break;
+            }
         }
 
         @Override
@@ -185,7 +177,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_cancel:
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Leaving with a name that differs from the stored one would silently lose the
+                // typing, so the user is asked first. Request code REQUEST_DISCARD_CHANGES brings
+                // the answer back to actionOkCancel.
+                if (hasUnsavedChanges()) {
+                    String discardMsg = mTag.getTagName() == null
+                            ? "Would you like to discard this new tag?"
+                            : "Would you like to discard your changes to \""
+                            + mTag.getTagName() + "\"?";
+                    CustomDialogFragment.showDialog(getActivity(), actionOkCancel,
+                            discardMsg, getActivity().getSupportFragmentManager(),
+                            CustomDialogFragment.DIALOG_TYPE.OK_CANCEL, REQUEST_DISCARD_CHANGES);
+                } else {
+                    closeScreen();
+                }
                 break;
 
             case R.id.action_done:
@@ -220,17 +225,70 @@
 
             case R.id.action_delete:
                 // The prompt quotes the stored name, not any unsaved text in the field. Request
-                // code 0 is handed back to actionOkCancel.
+                // code REQUEST_DELETE_TAG is handed back to actionOkCancel.
                 String msg = "Would you like to delete \"" + mTag.getTagName()
                         + "\" from the list?";
                 CustomDialogFragment.showDialog(getActivity(), actionOkCancel,
                         msg, getActivity().getSupportFragmentManager(),
-                        CustomDialogFragment.DIALOG_TYPE.OK_CANCEL, 0);
+                        CustomDialogFragment.DIALOG_TYPE.OK_CANCEL, REQUEST_DELETE_TAG);
                 break;
         }
         // Every branch falls through to the superclass, so the return value does not report
         // whether the item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the field holds a name other than the stored one. Both sides are trimmed and a
+     * missing stored name counts as empty, so an untouched new tag has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEdtTagName == null) {
+            return false;
+        }
+        String typed = mEdtTagName.getText().toString().trim();
+        String stored = mTag.getTagName() == null ? "" : mTag.getTagName().trim();
+        return !typed.equals(stored);
+    }
+
+    /**
+     * Leaves the screen without saving: the back stack is popped and the keyboard is hidden.
+     */
+    private void closeScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        Utility.hideKeayboard(getActivity());
+    }
+
+    /**
+     * Marks the tag and its time-entry links as permanently deleted, once the user has confirmed.
+     */
+    private void deleteTag() {
+        // A null id means the tag was never stored, so there is nothing to delete. In that
+        // case only the reload flags and the database setup below run, and the fragment stays
+        // open.
+        if (mTag.get_id() != null) {
+            /* Mark the tag and its time-entry links as permanently deleted */
+            List<?> mList = TagTimeEntriesHelper.getTagforTimeEntriesForTagId(
+                    getActivity(), mTag.get_id());
+            // Each link row is kept and written back with its permanent-deleted flag set to
+            // true, rather than being removed. The tag itself is handled the same way just
+            // after.
+            for (int i = 0; i < mList.size(); i++) {
+                TagsForTimeEntry tagsForTimeEntry = (TagsForTimeEntry) mList.get(i);
+                tagsForTimeEntry.setIsPermanentDeleted(true);
+                TagTimeEntriesHelper.insertOrUpdate(context, tagsForTimeEntry);
+            }
+            mTag.setIsPermanentDeleted(true);
+            TagHelper.insertOrUpdate(context, mTag);
+            // Receivers of EntriesFragment.FILTER_NEW_DATA are told to refresh, because
+            // entries may have lost this tag.
+            context.sendBroadcast(new Intent(EntriesFragment.FILTER_NEW_DATA));
+            ((BaseActivity) context).getSupportFragmentManager().popBackStack();
+        }
+        ((MainActivity) getActivity()).entryReload = true;
+        ((MainActivity) getActivity()).updateCategoryList = true;
+        ((AppTimeTracker) getActivity().getApplicationContext())
+                .setupAPPDatabase(getActivity());
     }
 
     @Override
